Map screens built on the shared base activity have no direct way to learn how the user answered a location permission request. The base passes the raw answer to the location manager and stops there, so a screen that wants to explain a missing position has to decode the platform arrays itself. Let a screen be told, after the manager has received the answer, whether location access was given. Approximate access counts as given. Cancelled requests and answers about other permissions should not trigger it, and screens that take no interest must behave as today.

Today onRequestPermissionsResult does two things: it calls the framework method, then hands requestCode, permissions and grantResults to LocationSDKManager along with the map view type. The result then goes no further in this class. A map screen without location access is a normal situation, and the screen is the natural place to show a hint or hide a locate button, yet nothing here tells it the outcome.

A subclass can already override onRequestPermissionsResult, so the information is not strictly out of reach. But each screen would then repeat the same array scan, and would have to remember to call super so that the manager still gets its copy. The known subclasses, a location picker, a preview and a real-time screen, all sit on this base, so the interpretation belongs here, once. I give them a protected method with an empty body, onLocationPermissionResult, that receives a single boolean.

I make the method concrete and not abstract, unlike getMapViewType. Every screen must choose a map mode, but not every screen cares about permissions, and an abstract method would break the existing subclasses at compile time. With an empty default they compile and behave as they do now. The manager also keeps receiving exactly the same arguments, in the same position after the framework call.

I do not key on requestCode. The code is probably chosen wherever the request is made, perhaps inside the manager, and nothing in this method says which value means location. The permission names are reliable whoever asked, so I match on ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The consequence is that the screen hears about any request that includes one of them, which is what it wants to know anyway.

The two names can be answered differently. On recent Android versions the user can allow approximate location only, so fine comes back denied and coarse granted. Take permissions holding fine then coarse, with grantResults of -1 and 0. Under the present lines the manager receives those arrays and the screen is told nothing. Under the new lines the manager receives them first, then the scan marks the request as answered, finds the second entry equal to PERMISSION_GRANTED, and calls onLocationPermissionResult(true). With -1 and -1 the same path ends in false.

The other case that matters is an interrupted request, where the platform delivers empty arrays. Treating that as a denial would make a screen show a refusal the user never gave. The separate answered flag handles it: with no entries the loop never runs, answered stays false, and the method is not called. The same flag covers a result that only mentions, say, the camera permission. I index grantResults by the position in permissions, relying on the platform's contract that the two arrays run in parallel.

Order deserves a decision too. I notify the screen after the manager, so that whatever the manager does with the answer, probably starting or refusing positioning, has been set off before the screen reacts. The manager might also decide to close the activity on a denial; that still has to be checked, and a screen that wants to open a dialog should look at isFinishing() first. I do not suppress the call in that case, because a screen may still want to record the outcome. The class comment describes the forwarding order, so it gains a sentence about this extra step.

A test should use a small subclass that records the boolean, and feed it five results: fine granted, fine denied with coarse granted, both denied, empty arrays, and an unrelated permission. The expected record is true, true, false, and no call for the last two. It should also pin that the manager is reached before the subclass in the first case, and that one result naming both location permissions produces one call and not two.

@@ -3,11 +3,14 @@
  * the LocationSDKManager singleton. Each call is tagged with the MapViewType returned by the
  * subclass, so one manager can serve both the preview and the real-time screens. Creation and
  * permission results are forwarded after the framework call. Start, resume, pause, stop, destroy,
- * state saving and activity results are forwarded before it.
+ * state saving and activity results are forwarded before it. Once the manager has a permission
+ * result that answers a location permission, the subclass is told the outcome as well.
  */
 package io.rong.location;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import io.rong.common.rlog.RLog;
@@ -85,10 +88,45 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LocationSDKManager.getInstance().onRequestPermissionsResult(getMapViewType(), this, requestCode, permissions, grantResults);
+        notifyLocationPermissionResult(permissions, grantResults);
+    }
+
+    /**
+     * Tells the subclass how a location permission request ended. A cancelled request arrives with
+     * empty arrays and is not an answer, so it is not reported as a denial.
+     */
+    private void notifyLocationPermissionResult(String[] permissions, int[] grantResults) {
+        boolean answered = false;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (isLocationPermission(permissions[i])) {
+                answered = true;
+                // The user may allow approximate location only, so one grant is enough.
+                granted |= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (answered) {
+            onLocationPermissionResult(granted);
+        }
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
     }
 
     /**
      * Chooses which map mode LocationSDKManager applies to this activity's lifecycle calls.
      */
     protected abstract MapViewType getMapViewType();
+
+    /**
+     * Called once for each permission result that answers a location permission, after
+     * LocationSDKManager has received that result. Does nothing by default.
+     *
+     * @param granted true if precise or approximate location was granted, false if every location
+     *                permission in the result was denied
+     */
+    protected void onLocationPermissionResult(boolean granted) {
+    }
 }
